Companion files that carry their MD5 digest as text are not understood today. The extractor takes the first 16 bytes of the companion as the digest itself, so a companion holding 32 hex digits, or a line as md5sum, openssl or the BSD md5 tool prints it, never matches its partner. An intact file is then reported as a mismatch and thrown away with the temporary folder. Such text companions should work, in upper or lower case and with or without a file name on the line. Raw 16-byte companions must keep giving the digest they give now.

The method getMD5fromMD5File opens the companion, fills a 16-byte array from it with a single read, and turns that array into uppercase hex. There is no look at what the bytes are. That is right for a companion holding the raw digest and wrong for every companion written by the usual command-line tools, because those tools write the digest as readable hex.

Take a partner that is an empty file, whose digest is D41D8CD98F00B204E9800998ECF8427E. If its companion holds the text d41d8cd98f00b204e9800998ecf8427e, the present lines read the first 16 characters, d41d8cd98f00b204, as if they were digest bytes. Assuming toHexString writes two digits per byte, the expected value comes out as 64343164386364393866303062323034, which is the ASCII codes of half the digest. It has nothing to do with the file, so the comparison fails however intact the file is.

The consequence is worse than a confusing message. As the header comment says, a mismatch goes to onMd5Mismatch and whatever is left in the temporary folder is deleted. A good file is therefore lost, and the listener is handed an expected value that appears nowhere in the companion, which makes the cause hard to guess.

The first design question is how to tell the two forms apart. I could add a constructor argument that states the form, but every caller would then need to know how its archive was made, and one archive could not mix both. The content decides the matter by itself: a text digest needs at least 32 bytes, while a raw companion has 16. A proper raw companion can never be taken for text, whatever its bytes happen to be.

That leaves companions longer than 16 bytes that are not text. Today the first 16 bytes count and the rest is ignored, and I want that kept. So I look for text first, and if nothing matches I fall back to the leading 16 bytes. Only a raw digest made entirely of ASCII hex digits or blanks, or one that reads like the start of a BSD or openssl line, with a suitable tail behind it, could be misread, and that is too unlikely to design around.

The text forms worth accepting are the ones common tools produce. A bare digest is the simplest. The md5sum form puts the digest first, then a space and the file name, with an asterisk before the name in binary mode. The BSD form is MD5 (data.bin) = followed by the digest, and openssl prints nearly the same with the spaces placed differently. One pattern, TEXT_DIGEST, covers all of these if the prefix is optional and the spaces inside it are optional too.

The pattern demands that the 32 digits be followed by whitespace or the end of the content. Without that, the first 32 digits of a longer hash, say a 64-digit one saved under the wrong extension, would pass as an MD5 digest. With it, such a companion falls through to the raw reading and ends in a mismatch, as it does now. I anchor the match at the start with lookingAt, so a digest buried deep in unrelated content is not picked up either.

Decoding needs some care. File names in these lines can be in any encoding, and I only need the ASCII parts, so I decode as ISO-8859-1, where each byte becomes exactly one character and nothing can be malformed. There is a trap there: the letter Å in UTF-8 ends in the byte 0x85, which decodes to a character that the regex dot treats as a line terminator. A BSD line naming such a file would fail with a plain dot, so the name is matched as anything except carriage return and newline.

I could hand the matched hex straight on in uppercase, but then two paths would produce the string that verification receives, and they would agree only if toHexString formats exactly as I assume. Turning the text back into 16 bytes and letting the existing conversion run on them avoids the question. The line that builds expectedMd5 and its Locale.ENGLISH handling stay as they are, and lower-case and upper-case companions end up identical. For the example above the 16 bytes are now D4 1D 8C and so on, and the expected value is D41D8CD98F00B204E9800998ECF8427E.

Reading has to change as well, since 16 bytes are not enough to recognise text. In the BSD form the digest comes after the name, so the limit has to allow for a long path. I cap the read at 8192 bytes, which is generous for one line and still keeps a huge file that merely ends in md5 from being loaded whole. The read goes in a loop, because a single call to read may return fewer bytes than asked for.

Short companions keep their present result. An empty one gives 16 zero bytes today, because the array is never filled, and a 5-byte one gives those 5 bytes followed by zeros. Arrays.copyOf to the digest length pads with zeros in the same way, so the expected value is the same in both cases. A file that exists but cannot be opened or a read failure still lands in the existing catch blocks, since the new reading helper lets the IOException, including FileNotFoundException, pass through to them.

I deliberately do not compare the file name in a text line with the partner. The pairing is already made from the names of the two files, and tools often record a build path or an old name that would never match. A listing with several lines is read by its first line only; if that line belongs to another file, the result is a mismatch, which is also what such a companion gives today.

For users of the class, the visible effect is that files with text companions now reach the target directory and the extracted list when they verify. When they do not, the expected value passed to the listener is the digest actually written in the companion. The header comment and the class comment both describe the accepted content, and the class comment currently says the sibling is read as raw bytes, so both need to state the two forms.

Tests should pin the expected value for a raw 16-byte companion, a raw one with extra bytes behind it, and an empty one, to show that nothing moves there. Then come the text forms: bare lower case, bare upper case with a trailing newline, an md5sum line with and without the asterisk, an openssl line, and a BSD line whose name contains Å. A 64-digit hash should still be rejected, and a well-formed text digest that belongs to different content should be reported with that digest as the expected value.

@@ -2,7 +2,8 @@
  * Handles the second stage for archives whose files come with digest companions, after the base
  * class has extracted an archive into a temporary folder. processExtractedFiles pairs each
  * top-level file ending in md5 or MD5 with the file whose name lacks its last four characters. It
- * reads the expected digest from the companion and verifies the partner against it. Verified files
+ * reads the expected digest from the companion, which holds it either as raw bytes or as text, and
+ * verifies the partner against it. Verified files
  * are renamed into targetDir and added to extractedFiles, while mismatches go to the listener's
  * onMd5Mismatch. The temporary folder and anything left in it are deleted afterwards.
  */
@@ -20,15 +21,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import files.FileUtils2;
 
 /**
  * This extractor is to be used when each file extracted from an archive has
  * a sibling file with the same name plus an md5 extension.
- * This sibling file is read as the raw 16-byte MD5 digest of the file.
+ * This sibling file holds the MD5 digest of the file in one of these forms:
+ * <ul>
+ * <li>the raw 16 bytes of the digest</li>
+ * <li>32 hex digits, alone or followed by a file name as md5sum prints them</li>
+ * <li>32 hex digits after "MD5 (name) =" as openssl and the BSD md5 tool print them</li>
+ * </ul>
  * Each file whose MD5 checksum matches is moved into the target directory;
  * for the others the listener is told about the mismatch.
  */
@@ -36,6 +46,24 @@
 
     public interface Md5ExtractCallback extends ExtractCallback {
     }
+
+    /**
+     * Length of an MD5 digest in bytes.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
+    /**
+     * Most bytes read from a companion; enough for one line with a digest and a long path.
+     */
+    private static final int MAX_COMPANION_LENGTH = 8192;
+
+    /**
+     * A digest written as text at the start of a companion. The name in the optional prefix is
+     * anything but a line break; a plain dot would also stop at byte 0x85, which occurs inside
+     * UTF-8 names. The digits must end there, so that longer hashes are not cut down to 32 digits.
+     */
+    private static final Pattern TEXT_DIGEST = Pattern.compile(
+            "\\s*(?:MD5 ?\\([^\\r\\n]*\\) ?= ?)?([0-9a-fA-F]{32})(?:\\s|\\z)");
 
     /**
      * Kept alongside the base class's callback so mismatches can be reported to it; when null,
@@ -107,19 +135,19 @@
     }
 
     /**
-     * Reads the companion as raw digest bytes and returns them as uppercase hex; a missing file or
-     * a read error leaves the initial value.
+     * Reads the digest from the companion, written as text or as raw bytes, and returns it as
+     * uppercase hex; a missing file or a read error leaves the initial value.
      */
     private String getMD5fromMD5File(File md5File) {
         String expectedMd5 = "";
         if (FileUtils2.exists(md5File)) {
             try {
-                byte[] md5Hash = new byte[16];
-                FileInputStream md5In = new FileInputStream(md5File);
-                try {
-                    md5In.read(md5Hash);
-                } finally {
-                    md5In.close();;
+                byte[] content = readCompanion(md5File);
+                byte[] md5Hash = parseTextDigest(content);
+                if (md5Hash == null) {
+                    // Not text, so the leading bytes are the digest itself; a companion that is
+                    // too short is filled up with zeros.
+                    md5Hash = Arrays.copyOf(content, DIGEST_LENGTH);
                 }
 
                 // Locale.ENGLISH keeps the uppercase conversion independent of the device's
@@ -134,4 +162,40 @@
         return expectedMd5;
     }
 
+    /**
+     * Returns the content of the companion, cut off after MAX_COMPANION_LENGTH bytes.
+     */
+    private byte[] readCompanion(File md5File) throws IOException {
+        byte[] buffer = new byte[MAX_COMPANION_LENGTH];
+        int length = 0;
+        FileInputStream md5In = new FileInputStream(md5File);
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = md5In.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            md5In.close();
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Returns the digest bytes if the content starts with a digest written as text, otherwise null.
+     */
+    private byte[] parseTextDigest(byte[] content) {
+        // ISO-8859-1 maps every byte to one character, so file names in any encoding are harmless.
+        Matcher matcher = TEXT_DIGEST.matcher(new String(content, Charset.forName("ISO-8859-1")));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        byte[] digest = new byte[DIGEST_LENGTH];
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return digest;
+    }
+
 }
